The friend screen tests mostly prove that an action does something, not that it affects only the person it was meant for. Only one request is ever waiting when one is accepted. The picker test checks the tapped row's tick but no other row's. Only the prefilled greeting is ever sent, and the chat is opened for a single target. A screen that accepted every request, ticked every friend or ignored a rewritten greeting would still pass. Please cover these cases with several candidates present, and check that everyone else is left untouched. All existing checks must stay.

The tests in this class follow a clear pattern: seed the store, start a screen, click, wait, and compare. What they compare is nearly always the one person or row the click was aimed at. That shows that the action has an effect, but it says little about where the effect stops. For friend requests and friend lists the second half matters just as much, because a mix-up between two people is the most likely mistake in code that handles list rows.

The accepting test shows the gap most plainly. It writes a single request into the store, signs in the receiver, and clicks the accept button on the row at index 0. With one request there is only one possible row, so a screen that always answers the first request, or that answers all of them, passes. The assertions look at the friendship between the two users involved, and there is no third user whose state could go wrong.

I therefore want a case with two requests to the same receiver and a third addressed to somebody else. The receiver's list should hold the first two and not the third. Accepting one should create that friendship in both directions, while the other sender stays a stranger in both directions. Opening the screen afresh should still offer the accept button beside the unanswered greeting.

The order of the rows is something I do not want to pin, since nothing in the present test states whether older or newer requests come first. A row renders as three texts: sender, greeting and button label. So I take the position of the greeting I want in the list of texts and divide by three. If that greeting is at position 1 the row is 0; if it is at position 4 the row is 1. Checking that the first text of that row is the right sender guards the arithmetic.

Seeding three requests by hand would repeat six lines each time, so a small helper for writing a request into the store pays for itself, and the existing accepting test can use it too. It sets the same fields as the present lines: a new id, both user ids and the content. I keep it an instance method, because the store is reached there through a member inherited from the base class, and an instance method works whether or not that member is static.

The sending test has a similar blind spot. Its final check is that the newest stored request comes from the signed-in user, and the list it compares holds the prefilled greeting. If the addition screen ignored what the user types and always sent the prefilled text, nothing would fail. I add the receiver to that final check, and I want a separate case in which the greeting is rewritten before sending.

In that case I count the stored requests before opening the search. After the greeting is typed the count must be unchanged, and after sending it must be exactly one higher. The new entry must carry the sender, the receiver and the rewritten words. A request that is only pending must not already make the two people friends. The receiver's list then shows the rewritten greeting.

I also want to show that a bystander does not receive it. Waiting for an empty list proves nothing, because the list is empty before the answer arrives as well. So the bystander gets a request of their own beforehand, and the test waits until their list consists of exactly that one row. An exact comparison means that any stray row makes the wait fail.

Refusing to add oneself is checked today by the toast and by the absence of a started screen. Neither would notice a request that was stored anyway. Comparing the number of stored requests before and after closes this. I place the second count at the end of the test, after the wait for the empty search answer, rather than right after the click. A wrongly sent request would need time to reach the store, and an immediate count could miss it.

The picker test taps a letter header first, with a comment saying there is nothing to tick, yet no assertion follows that tap. A header tap that ticked the friend beneath it would even turn the next tap into something else. I record the confirm label's colour before the first tap, expect the same colour after the header tap, and expect no friend row to be ticked. For this the lookup of the confirm label has to move up; its later colour check still uses the same view.

After the second tap the present lines read only the tick at index 1. The friends in that list sit at indices 1, 2, 4, 6 and 7, with the headers at 0, 3 and 5. Suppose a screen marks all five friends at once: the present assertion finds the yes drawable at index 1 and passes. With the new checks, index 2 is also found ticked and the test fails. I leave out tapping a friend twice or choosing several, since these lines do not settle what the screen should do then.

Reading a tick from a row deserves its own helper, which answers whether the yes drawable is shown. An image view may have no drawable at all when it is not ticked, so the helper treats that as unticked rather than failing on it. It is only asked about friend rows, because a header row probably has no such image. The existing exact comparison of the drawable id stays as it is, since its failure message tells more than a plain false.

The conversation test opens a single chat, with target 42, and expects the title for 42. A title with a fixed number would satisfy it. I open a second chat whose intent is a copy of the first with the query replaced by target 43, and expect 与 43 的会话 there. Copying the intent keeps its explicit class, and building on its data keeps the address in one place. I do this before a login token is stored, so the check that the client stays unconnected covers both starts.

None of this asks anything new of the screens; it pins behaviour that the current tests already suggest. The new users take phone numbers not used by the other tests in these lines, following the numbering habit here. Waits are used wherever an answer arrives asynchronously, and the negative checks come after such a wait wherever a late answer could otherwise hide a mistake.

@@ -8,6 +8,7 @@
 package lorlarix.bg.cn.com.ylyy.activity.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +46,7 @@
         // makes it appear on the receiver's list without going through the send screen.
         Store.User me = addUser("13800000001", "123456", "王芳");
         Store.User li = addUser("13800000002", "123456", "李雷");
-        Store.FriendRequest r = new Store.FriendRequest();
-        r.id = backend.store.newId();
-        r.from = li.id;
-        r.to = me.id;
-        r.content = "我是李雷";
-        backend.store.friendRequests.add(r);
+        ask(li, me, "我是李雷");
         signIn(me);
 
         FriendRequestActivity requests = start(FriendRequestActivity.class, null);
@@ -68,6 +64,42 @@
     }
 
     @Test
+    public void acceptingOneRequestLeavesTheOtherWaiting() {
+        Store.User me = addUser("13800000051", "123456", "王芳");
+        Store.User li = addUser("13800000052", "123456", "李雷");
+        Store.User han = addUser("13800000053", "123456", "韩梅梅");
+        ask(li, me, "我是李雷");
+        ask(han, me, "我是韩梅梅");
+        // This one is for somebody else, so it must not appear on my list.
+        ask(han, li, "李雷你好");
+        signIn(me);
+
+        FriendRequestActivity requests = start(FriendRequestActivity.class, null);
+        waitUntil("both requests", () -> texts(requests.rv_request).contains("我是李雷")
+                && texts(requests.rv_request).contains("我是韩梅梅"));
+        List<String> shown = texts(requests.rv_request);
+        assertEquals(6, shown.size());
+        assertFalse(shown.contains("李雷你好"));
+        // Each row renders three texts, so the greeting's position gives its row whatever the
+        // order of the requests is.
+        int row = shown.indexOf("我是韩梅梅") / 3;
+        assertEquals("韩梅梅", shown.get(row * 3));
+        requests.rv_request.getChildAt(row).findViewById(R.id.tv_receive).performClick();
+        waitUntil("the friendship", () -> me.friends.contains(han.id));
+        assertTrue(han.friends.contains(me.id));
+        waitWithClock("the answer", () -> ShadowToast.showedToast("添加成功"));
+        // The other sender is still a stranger, in both directions.
+        assertFalse(me.friends.contains(li.id));
+        assertFalse(li.friends.contains(me.id));
+
+        // Opened afresh, the screen still offers to accept the request that was left alone.
+        FriendRequestActivity later = start(FriendRequestActivity.class, null);
+        waitUntil("the request left", () -> texts(later.rv_request).contains("我是李雷"));
+        List<String> left = texts(later.rv_request);
+        assertEquals("接受", left.get(left.indexOf("我是李雷") + 1));
+    }
+
+    @Test
     public void foundPersonGetsTheRequestWithItsGreeting() {
         Store.User me = addUser("13800000011", "123456", "王芳");
         Store.User han = addUser("13800000012", "123456", "韩梅梅");
@@ -97,12 +129,50 @@
         waitUntil("her requests", () -> texts(hers.rv_request).equals(List.of("王芳", "我是王芳", "接受")));
         // The newest request in the store is the one sent above, so it must come from me.
         assertEquals(me.id, backend.store.friendRequests.get(backend.store.friendRequests.size() - 1).from);
+        assertEquals(han.id, backend.store.friendRequests.get(backend.store.friendRequests.size() - 1).to);
+    }
+
+    @Test
+    public void rewrittenGreetingReachesOnlyTheFoundPerson() {
+        Store.User me = addUser("13800000061", "123456", "王芳");
+        Store.User han = addUser("13800000062", "123456", "韩梅梅");
+        Store.User li = addUser("13800000063", "123456", "李雷");
+        // The bystander has a request of his own, so that his list has something to wait for.
+        ask(han, li, "我是韩梅梅");
+        int before = backend.store.friendRequests.size();
+        signIn(me);
+        FriendSeekActivity seek = start(FriendSeekActivity.class, null);
+        search(seek, "13800000062");
+        seek.friend_addition.performClick();
+        FriendAdditionActivity addition = next(seek, FriendAdditionActivity.class);
+        addition.et_addition.setText("我是你的同学");
+        // Nothing is stored until send is pressed.
+        assertEquals(before, backend.store.friendRequests.size());
+        addition.tv_send.performClick();
+        waitUntil("the request sent", addition::isFinishing);
+
+        assertEquals(before + 1, backend.store.friendRequests.size());
+        Store.FriendRequest sent = backend.store.friendRequests.get(before);
+        assertEquals(me.id, sent.from);
+        assertEquals(han.id, sent.to);
+        assertEquals("我是你的同学", sent.content);
+        // Asking alone makes nobody friends.
+        assertFalse(me.friends.contains(han.id));
+        assertFalse(han.friends.contains(me.id));
+
+        signIn(han);
+        FriendRequestActivity hers = start(FriendRequestActivity.class, null);
+        waitUntil("her requests", () -> texts(hers.rv_request).equals(List.of("王芳", "我是你的同学", "接受")));
+        signIn(li);
+        FriendRequestActivity his = start(FriendRequestActivity.class, null);
+        waitUntil("his requests", () -> texts(his.rv_request).equals(List.of("韩梅梅", "我是韩梅梅", "接受")));
     }
 
     @Test
     public void searchingNobodyHidesTheCardAndAddingOneselfIsRefused() {
         signIn(addUser("13800000021", "123456", "王芳"));
         FriendSeekActivity seek = start(FriendSeekActivity.class, null);
+        int before = backend.store.friendRequests.size();
         search(seek, "13800000021");
         seek.friend_addition.performClick();
         assertEquals("请不要添加自己", ShadowToast.getTextOfLatestToast());
@@ -114,6 +184,8 @@
         // below checks for GONE instead.
         search(seek.et_search, "13999999999");
         waitUntil("the empty answer", () -> seek.rl_friend.getVisibility() == View.GONE);
+        // Counted only now, so that a request wrongly sent by the refusal has had time to arrive.
+        assertEquals(before, backend.store.friendRequests.size());
     }
 
     @Test
@@ -147,12 +219,22 @@
 
         // Rows are tapped with dispatched touch events instead of performClick, so the list's own
         // touch handling decides which row was hit.
+        TextView confirm = pick.findViewById(R.id.tv_seek_friend);
+        int unchosen = confirm.getCurrentTextColor();
         tap(list, list.getChildAt(0)); // a letter header: nothing to tick
+        // The header is no choice: the confirm label keeps its colour and no friend is ticked.
+        assertEquals(unchosen, confirm.getCurrentTextColor());
+        for (int row : new int[] {1, 2, 4, 6, 7}) {
+            assertFalse("row " + row, ticked(list.getChildAt(row)));
+        }
         tap(list, list.getChildAt(1));
         ImageView tick = list.getChildAt(1).findViewById(R.id.iv_person_choice);
         // The tapped row's tick switches to the yes drawable.
         assertEquals(R.drawable.iv_person_choice_yes, shadowOf(tick.getDrawable()).getCreatedFromResId());
-        TextView confirm = pick.findViewById(R.id.tv_seek_friend);
+        // The other friends stay unticked; rows 0, 3 and 5 are headers.
+        for (int row : new int[] {2, 4, 6, 7}) {
+            assertFalse("row " + row, ticked(list.getChildAt(row)));
+        }
         // With one friend chosen, the confirm label is drawn in new_blue.
         assertEquals(pick.getResources().getColor(R.color.new_blue), confirm.getCurrentTextColor());
         pick.findViewById(R.id.ll_seek_friend).performClick();
@@ -191,6 +273,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The title is built from the targetId query parameter, 42.
         assertEquals(List.of("与 42 的会话"), texts(chat.findViewById(R.id.conversation)));
+        // The same intent with another target opens a chat titled for that one.
+        Intent otherIntent = new Intent(intent);
+        otherIntent.setData(intent.getData().buildUpon().clearQuery()
+                .appendQueryParameter("targetId", "43").build());
+        ConversationActivity other = start(ConversationActivity.class, otherIntent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("与 43 的会话"), texts(other.findViewById(R.id.conversation)));
         // No IM token was ever issued, so the IM reports it as wrong and stays unconnected.
         assertNull(RongIM.getInstance().getRongIMClient());
         // A stored loginToken is what the screen connects with.
@@ -225,6 +314,23 @@
         // The card becoming visible marks a found person; a search that finds nobody never passes
         // this wait.
         waitUntil("the found person", () -> seek.rl_friend.getVisibility() == View.VISIBLE);
+    }
+
+    /** Writes a friend request straight into the store, without going through the send screen. */
+    private void ask(Store.User from, Store.User to, String content) {
+        Store.FriendRequest r = new Store.FriendRequest();
+        r.id = backend.store.newId();
+        r.from = from.id;
+        r.to = to.id;
+        r.content = content;
+        backend.store.friendRequests.add(r);
+    }
+
+    /** Whether a friend's row shows the yes drawable; a row without any drawable is unticked. */
+    private static boolean ticked(View row) {
+        ImageView choice = (ImageView) row.findViewById(R.id.iv_person_choice);
+        return choice.getDrawable() != null
+                && shadowOf(choice.getDrawable()).getCreatedFromResId() == R.drawable.iv_person_choice_yes;
     }
 
     /** A finger's tap on a row of the list. */
